When the file's content has been uploaded but registering it as a new entry then fails, retrying signs a new URL and sends the whole file again. On a slow mobile link that is wasteful, since the content is already stored.

A retry after a failed registration should repeat only the registration. If the registration keeps failing, after three such retries in a row the next one should do a full upload again. All other retries should still run the whole chain. Late answers belonging to an attempt that a newer retry has replaced must no longer affect the upload's state or entry.

The upload is a chain of three steps: signing, a PUT of the content, and creating the remote entry. Today retry sets the preparing state and, provided localUrl is not null, always begins with signUrl. It never looks at how far the previous attempt got. When createRemoteFileEntry receives onFailure, it only publishes the failed state, so the knowledge that the PUT has already succeeded is lost at that moment.

That is costly because the steps are so unequal. Signing and registering are small requests, while the PUT carries the whole file. If the connection drops just after the PUT, the user presses retry and pays for the largest step again, although the only thing missing is one small API call.

What the registration needs is still at hand after such a failure. It sends assetId, segment and entry, and entry took the server's file name in the signing callback. The entry is replaced only when the registration succeeds. So after a failed registration the same entry still names the stored content, and sending the same request again is meaningful.

I therefore want the registration's failure callback to record that this step failed, and retry to consume that record. I considered recording success right after the PUT instead, which would also let a retry after a cancel skip the upload. I decide against it: if the user cancels while the registration is in flight, its outcome is unknown, and sending another one for the same stored file could produce two entries sharing one file. Only a reported failure earns the shortcut. A cancel followed by a retry, with no failure reported in between, keeps going through the whole chain.

A reported failure is not perfect proof either. A timeout could hide an entry that the server did create, and a second registration would then duplicate it. The present code has the same exposure, since its retry also registers again after such a failure. Whether the server rejects a second entry with the same file name still has to be checked, but nothing on this side can tell the cases apart, because onFailure delivers only a message.

That same lack of detail is why the shortcut needs a limit. If the server refuses this particular stored file for good, repeating the registration forever would trap the user, whereas today's full retry gets a fresh name and a fresh upload. Allowing just one shortcut would be too strict, because somebody briefly offline may press retry more than once. Three registration-only retries in a row seems a fair balance, with the one after that starting from signing and resetting the count.

Take a file of 40 MB called report.pdf whose PUT succeeds and whose registration fails once. Under the present lines the retry signs again and sends the 40 MB again, so 80 MB go out before the entry exists. Under the new lines the retry finds the recorded failure, raises the count from 0 to 1, publishes preparing and goes straight to createRemoteFileEntry, so 40 MB go out in total. If the registration fails on the first attempt and on three retries after it, the count stands at 3, the comparison with the limit is false, and the fourth retry uploads the file again.

Remembering something between attempts makes a looseness in the callbacks matter more. None of them knows which attempt it belongs to. Suppose a registration is in flight, the user cancels and retries, and the new signing response has already put a new file name into entry. If the old registration now reports failure, it would record that uploaded content awaits registration, yet the entry would name a file that has not been uploaded. The next retry would register a file that does not exist. The shortcut is only safe if such late answers are recognised.

So each retry takes a number, and the number travels with signing, upload and registration. A second form of setState accepts that number and publishes only if it is still the latest, checking under the same lock. The signing response is dropped before it can touch the file name, and a PUT that finishes for a replaced attempt does not start a registration. I prefer a counter to comparing states, because a new attempt passes through the same preparing and loading states as the old one, so the state alone cannot tell them apart.

This also settles a visible case. With the present lines, cancelling a running PUT and retrying at once can let the aborted call's onFailure arrive after the new attempt has begun. It sees isCanceled and publishes cancelled, and upload then returns early when the new signing finishes, so the retry silently dies. With the number in place, attempt 1 reports cancelled while attempt 2 is current, the report is ignored and attempt 2 carries on. If no retry has happened, the number still matches and cancelled is published just as it is now.

Order and locking deserve care. The PUT callbacks probably arrive on a different thread from the API callbacks, so the attempt number and the failure record are both read and written under the object's lock. In the failure callback the record has to be set before the failed state goes out, because a listener could call retry directly from that notification and must already find it. On success, the check, the replacement of entry and the finished state belong in one locked section, so that a retry cannot slip in between them.

Retry clears the record as soon as it has read it. That keeps the other situations as they are: a failed signing, a failed PUT or a retry after a finished upload all find no record and run the whole chain. If a registration-only retry is itself cancelled before it answers, the record is gone as well, and the next retry is a full one, which fits the rule about unknown outcomes. During a registration-only retry listeners see preparing and then finished or failed, with no loading in between, which is honest since no content moves.

Nothing changes for callers in terms of signatures. The files view model builds the uploader from a context, the API manager, the asset, the segment, the uri and a parent id, and then adds its state listener; both calls stay exactly as they are. The comments on signUrl, upload, createRemoteFileEntry and retry do need to change, above all the one saying that every retry runs the whole chain and signs again.

A test should drive a fake ApiManager and a local HTTP server. It should pin down that a failed registration followed by retry yields one signing, one PUT and two registrations carrying the same file name. It should also confirm that the fourth retry in a row signs again, that a retry after a failed PUT signs again, and that a listener retrying from inside the failed notification gets the short path. Finally, it should deliver an old attempt's signing response, PUT result and registration failure after a new retry, and check that state, entry and the next retry's path are untouched.

@@ -66,6 +66,31 @@
      */
     private Call uploadCall;
 
+    /**
+     * How many retries in a row may repeat only the registration before the content is uploaded
+     * again.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Number of the latest attempt, raised by every retry. Callbacks carry the number of the
+     * attempt that started them, so a late answer to an earlier attempt can be recognised. Guarded
+     * by this object's lock.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Set when the content was uploaded but its registration failed, and cleared by the next
+     * retry. While it is set, the entry holds the file name the content was stored under. Guarded
+     * by this object's lock.
+     */
+    private boolean registrationFailed = false;
+
+    /**
+     * Retries in a row that repeated only the registration. Guarded by this object's lock.
+     */
+    private int registrationRetries = 0;
+
     public WellhubFileUploader(Context context, ApiManager apiManager, String assetId, Segment segment, Uri uri, String parentId) {
         this.context = context;
         this.apiManager = apiManager;
@@ -135,16 +160,38 @@
     }
 
     /**
+     * Publishes a state on behalf of one attempt. It is dropped when a newer attempt has begun.
+     */
+    private void setState(int attempt, WellhubFileLoaderState newState) {
+        synchronized (this) {
+            if (attempt == this.currentAttempt) {
+                setState(newState);
+            }
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (this) {
+            return attempt == this.currentAttempt;
+        }
+    }
+
+    /**
      * Succeeds only when the local file name is non-empty and the response has a non-empty signed
      * URL that parses and a file name. The entry then takes the server's file name, which
      * createRemoteFileEntry sends later. Any other outcome, including an API failure, passes null.
-     */
-    private void signUrl(final UrlCallback callback) {
+     * A response to an earlier attempt is dropped, so it cannot change the entry's file name.
+     */
+    private void signUrl(final int attempt, final UrlCallback callback) {
         String fileName = FileUtils.V2.getFileName(context, localUrl);
         String mimeType = FileUtils.V2.getMimeType(context, localUrl);
         apiManager.getSignedUploadUrl(fileName, mimeType, new ApiManager.OnResponseListener<FileSignResponseModel>() {
             @Override
             public void onResponse(FileSignResponseModel response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 Uri signedUrl = null;
                 // A parse error is swallowed, leaving signedUrl null so the null path below is
                 // taken.
@@ -172,15 +219,19 @@
 
     /**
      * Does nothing once cancelled or failed, so a cancel that arrives between signing and upload
-     * stops the chain.
-     */
-    private void upload(final UploadCallback callback) {
+     * stops the chain. The same holds once a newer attempt has begun.
+     */
+    private void upload(final int attempt, final UploadCallback callback) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
         if (this.state == WellhubFileLoaderState.CANCELLED || this.state == WellhubFileLoaderState.FAILED) {
             return;
         }
 
         if (localUrl == null || signedUrl == null) {
-            setState(WellhubFileLoaderState.failed());
+            setState(attempt, WellhubFileLoaderState.failed());
             return;
         }
 
@@ -189,12 +240,12 @@
         UriRequestBody uriRequestBody = UriRequestBody.newInstance(localUrl, context.getContentResolver(), FileUtils.V2.getMimeType(context, localUrl), new UriRequestBody.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(double progress) {
-                setState(WellhubFileLoaderState.loading(progress));
+                setState(attempt, WellhubFileLoaderState.loading(progress));
             }
         });
 
         if (uriRequestBody == null) {
-            setState(WellhubFileLoaderState.failed());
+            setState(attempt, WellhubFileLoaderState.failed());
             return;
         }
 
@@ -213,9 +264,9 @@
                 // A call aborted by cancel also ends up here; it is reported as cancelled rather
                 // than failed.
                 if (call.isCanceled()) {
-                    setState(WellhubFileLoaderState.cancelled());
+                    setState(attempt, WellhubFileLoaderState.cancelled());
                 } else {
-                    setState(WellhubFileLoaderState.failed());
+                    setState(attempt, WellhubFileLoaderState.failed());
                 }
             }
 
@@ -227,7 +278,7 @@
                 if (response.isSuccessful()) {
                     callback.onUploadFinished();
                 } else {
-                    setState(WellhubFileLoaderState.failed());
+                    setState(attempt, WellhubFileLoaderState.failed());
                 }
             }
         });
@@ -236,24 +287,43 @@
     /**
      * A cancel or failure reported while this request is in flight wins, and the response is then
      * ignored. On success the server's entry replaces the local one and is handed out with the
-     * finished state.
-     */
-    private void createRemoteFileEntry() {
+     * finished state. A failure is remembered, so that the next retry can repeat this step alone.
+     * Nothing is sent or changed on behalf of an earlier attempt.
+     */
+    private void createRemoteFileEntry(final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
         apiManager.createWellhubRemoteFileEntry(assetId, segment, entry, new ApiManager.OnResponseListener<WellhubFileEntry>() {
             @Override
             public void onResponse(WellhubFileEntry response) {
-                if (state == WellhubFileLoaderState.CANCELLED || state == WellhubFileLoaderState.FAILED) {
-                    return;
-                }
-
-                entry = response;
-
-                setState(WellhubFileLoaderState.uploadFinished(entry));
+                synchronized (WellhubFileUploader.this) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
+                    if (state == WellhubFileLoaderState.CANCELLED || state == WellhubFileLoaderState.FAILED) {
+                        return;
+                    }
+
+                    entry = response;
+
+                    setState(WellhubFileLoaderState.uploadFinished(entry));
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                setState(WellhubFileLoaderState.failed());
+                synchronized (WellhubFileUploader.this) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
+
+                    // Set before the listeners run, because one of them may call retry at once.
+                    registrationFailed = true;
+                    setState(WellhubFileLoaderState.failed());
+                }
             }
         });
     }
@@ -299,29 +369,44 @@
     @Override
     public void retry() {
         // Each retry starts from preparing and runs the whole chain again: sign, upload, then
-        // create the remote entry.
-        setState(WellhubFileLoaderState.preparing());
+        // create the remote entry. Only when the last attempt failed at the registration is the
+        // content already stored; that step is then repeated alone, a limited number of times.
+        final int attempt;
+        final boolean registrationOnly;
+        synchronized (this) {
+            attempt = ++this.currentAttempt;
+            registrationOnly = this.registrationFailed && this.registrationRetries < MAX_REGISTRATION_RETRIES;
+            this.registrationRetries = registrationOnly ? this.registrationRetries + 1 : 0;
+            this.registrationFailed = false;
+        }
+
+        setState(attempt, WellhubFileLoaderState.preparing());
 
         if (localUrl == null) {
-            setState(WellhubFileLoaderState.failed());
-            return;
-        }
-
-        // A signed URL may have expired since an earlier attempt, so every retry signs again.
-        signUrl(new UrlCallback() {
+            setState(attempt, WellhubFileLoaderState.failed());
+            return;
+        }
+
+        if (registrationOnly) {
+            createRemoteFileEntry(attempt);
+            return;
+        }
+
+        // A signed URL may have expired since an earlier attempt, so every upload signs again.
+        signUrl(attempt, new UrlCallback() {
             @Override
             public void onResponseUrl(Uri uri) {
                 if (uri == null) {
-                    setState(WellhubFileLoaderState.failed());
+                    setState(attempt, WellhubFileLoaderState.failed());
                     return;
                 }
 
                 signedUrl = uri;
 
-                upload(new UploadCallback() {
+                upload(attempt, new UploadCallback() {
                     @Override
                     public void onUploadFinished() {
-                        createRemoteFileEntry();
+                        createRemoteFileEntry(attempt);
                     }
                 });
             }
